The console generation-number panel builds its prompt text through a throwaway StringBuffer chain and fills the YES/NO option array one slot at a time behind a C-style array declaration. Both are hard to read. The prompts should read plainly and behave exactly as they do now.

The generation-number prompt text comes from a new StringBuffer. It appends the MnemonicString text for "GenNumberParametersPanel.genNumber", appends a single space, and then calls toString. That is a whole buffer object and a chain of calls for what is just a string plus " ". The YES/NO menu has the same kind of clutter. It is declared as `final String options[] = new String[2]`, with the bracket on the variable name, and `options[0]` and `options[1]` are then assigned separately. So the size 2 and the two assignments have to agree by hand, and the declaration reads unlike ordinary Java.

I want the message built with plain `+` concatenation and the array written as a `String[]` initializer that lists both entries. The initializer fixes the length at two because two elements are listed, and it keeps the order visible where the array is declared. I am not caching the resource bundle in a local variable. That would tidy the repeated getBundle calls too, but it is a separate concern, and this change is only about the two awkward constructs. The message line is also wrapped the way the other bundle lookups in this method are wrapped, so it matches the surrounding style.

Behaviour must not change. Suppose the bundle value for the genNumber key is, say, "Generation number". Today the prompt is "Generation number " with one trailing space, and after the change `... .toString() + " "` produces exactly that string. The options array still holds the YES text at index 0 and the NO text at index 1. The comment above it, which says index 0 is YES and the array is reused for the auto-upgrade prompt, stays correct. Both TTYPrompt objects still receive the same array through setOptions. The 1-based answer mapping and the `result==1` checks are not affected.

Nothing outside this method touches these locals, so no other code needs to follow. A test that drives consoleInteraction with a scripted display would pin this down. It would check that the prompt passed to display.prompt ends with a single space, that both menus offer two options in YES, NO order, and that answering 1 then 2 sets skip-compress to true and auto-upgrade to false.

@@ -20,7 +20,8 @@
 		getGenNumberParametersPanel().loadData();
 		String s = getGenNumberParametersPanel().getGenNumber();
 		
-		String message = new StringBuffer().append(new MnemonicString(ResourceBundle.getBundle("com/asigra/dsclient/i18n/DSClientStrings").getString("GenNumberParametersPanel.genNumber")).toString()).append(" ").toString();
+		String message = new MnemonicString(ResourceBundle.getBundle("com/asigra/dsclient/i18n/DSClientStrings").getString(
+				"GenNumberParametersPanel.genNumber")).toString() + " ";
 		// The answer is stored exactly as typed; nothing here checks that it is numeric or
 		// non-empty.
 		s = display.prompt(message, s);
@@ -34,11 +35,12 @@
 				"ClientCommonConsole.chooseOption")).toString());
 		// Index 0 is YES and index 1 is NO. The same array is reused for the auto-upgrade prompt,
 		// so both menus share this order.
-		final String options[] = new String[2];
-		options[0] = new MnemonicString(ResourceBundle.getBundle("com/asigra/dsclient/i18n/DSClientStrings").getString(
-				"ClientCommonConsole.chooseOptionYES")).toString();
-		options[1] = new MnemonicString(ResourceBundle.getBundle("com/asigra/dsclient/i18n/DSClientStrings").getString(
-				"ClientCommonConsole.chooseOptionNO")).toString();
+		final String[] options = {
+				new MnemonicString(ResourceBundle.getBundle("com/asigra/dsclient/i18n/DSClientStrings").getString(
+						"ClientCommonConsole.chooseOptionYES")).toString(),
+				new MnemonicString(ResourceBundle.getBundle("com/asigra/dsclient/i18n/DSClientStrings").getString(
+						"ClientCommonConsole.chooseOptionNO")).toString()
+		};
 		promptSC.setOptions(options);
 		promptSC.setPromptForOptionIndex(true);
 		// Answers are 1-based option numbers, so the default 1 is YES and pressing enter sets the flag.
